The month calendar only shows days; it cannot be used to pick one. A screen can mark days on it, but when someone taps a date there is no way to learn which one was touched, because only the view knows where each day is drawn. Let a screen ask to be told which day of the month was tapped, numbered from 0 for the 1st as the marks are. The touched day should show a visible response while held. Taps on the weekday names or empty cells report no day, and screens that do not ask see no difference.

The view paints every day itself. In the loop in onDraw each day becomes a cell number, offset + day - 1, and that cell becomes a centre, cx and cy. Those values are locals and vanish when the method returns. A screen that holds the view can attach an ordinary click listener, but that only says the calendar was clicked, not where, and the screen would have to rebuild the padding, column width and row arithmetic to work out the date.

I know that the sign-in bindings hold a CalendarView in a public field, so a screen has the object in hand and can reasonably expect to ask it which date was touched. The answer belongs in the view, since it alone knows its grid.

The shape I want is a listener that receives an int. The numbering follows what the view already does for marks: markedDays.contains(day - 1) means the 1st is 0. If the callback used 1 for the 1st, a caller passing the tapped value back into setDays would mark the wrong day, so I keep the zero-based form and say so in the interface's comment.

The inverse of the drawing arithmetic is short. I subtract the left padding from x, and subtract the top padding plus one rowHeight from y, because cy uses cell / COLUMNS + 1.5f and the extra whole row is the weekday header. Dividing by the row height and the column width gives a row and a column, and those give a cell. Subtracting the offset gives the zero-based day, which counts only if it lies from 0 up to but not including the number of days.

Which offset and day count to use needs some care. I could recompute them from the calendar at touch time, but the screen may have been painted just before midnight on the last day of a month and touched just after. The recomputed grid would then belong to a month that is not on screen. Instead onDraw keeps the offset and the day count it has just used, and the hit test reads those. Before the first drawing the count is 0, so no position resolves to a day.

Take a width of 1080 pixels, no padding, a row height of 108 pixels, and a 31-day month whose 1st falls on Friday, so the offset is 5. Columns are about 154.3 pixels wide. A tap at x 850, y 160 is 52 pixels below the header, so row 0, column 5, cell 5, and the result is day 0, the 1st. With the present lines the same tap yields at most a plain click with no date in it.

On the same grid a tap at x 100, y 160 lands in cell 0, which gives -5, so it is not a day. A tap at x 100, y 700 is 592 pixels below the header, row 5, column 0, cell 35, and gives 30, the 31st. One column to the right, at x 300, the cell is 36 and the result is 31, which fails the upper bound. The empty cells before and after the month are therefore both excluded by the one range check.

For the gesture itself I considered letting the standard click handling run and remembering the position of the last touch. That makes the view clickable as a whole, so the header and blank cells would also behave as targets, and a finger that slides from one date to another would still count as a click. Handling the touch in onTouchEvent lets me demand that the finger goes down and comes up on the same day, which is what people expect of a date grid.

So a press remembers its day, any later movement onto another cell drops it, and a release on the same day reports it. A cancel, which is what a scrolling parent sends when it takes over the gesture, also drops it. Once dropped, the press does not come back if the finger returns; the person simply taps again. When no day is pressed, events go to the superclass, so touches that start on the header or a blank cell keep their usual handling.

A release also calls performClick after the day has been reported. A screen that has an ordinary click listener on the view as well as the new one still gets its click from a tap on a date. What does change for a screen that opts in is long pressing: a press that starts on a day no longer reaches the superclass, so a long-click listener does not fire there, and a long hold followed by a release counts as a tap. That is a fair trade, and only those who set the day listener meet it.

The touched day needs to respond visibly. A faint circle in the accent colour is the natural choice, but at the same radius it would disappear beneath the filled circle of a marked day. The drawing radius is half the smaller cell side less 3 dp, according to the constant gap used for marks, so I draw the faint one 2 dp larger. It peeks out around a marked day as a halo and still stays inside its own cell. It goes down before the mark and the number, so both remain fully legible on top.

That circle borrows markPaint, whose style is already switched before every use, so setting it to fill is harmless. Its alpha is not reset anywhere in the loop, though, so I read it, draw at a quarter of it and put the same value back. Assuming 255 on the way back would be wrong if the accent colour happens to be translucent.

Without a listener the method falls straight through to super.onTouchEvent, and pressedDay stays at its empty value so nothing extra is painted. A disabled view takes the same route, and clears a press that was under way when it was disabled. Replacing or removing the listener during a press clears it too, so no halo is left behind. Calling the day listener before performClick also means a click listener that removes the day listener cannot leave me calling a null reference.

A test should draw the view once at a known size and then send down and up events. It should pin the first and last day, a blank cell on each side of the month, the header row, a slide from one date to the next, and a cancel. It should derive the offset and day count from the current calendar rather than fix them, since the grid follows the clock. One more case should check that with no listener set, a plain click listener still fires.

@@ -2,7 +2,8 @@
  * Draws a month grid directly on a Canvas. onMeasure sizes the view from the number of week rows,
  * and onDraw places the weekday header and each day cell by the same arithmetic. Both read the
  * month from the device clock at the time of each call. setDays replaces the marked set and
- * redraws, and a day is marked when its number minus 1 is in the set.
+ * redraws, and a day is marked when its number minus 1 is in the set. With a day listener set,
+ * onTouchEvent turns a tap back into a day, using the offset and day count onDraw last used.
  */
 package com.welvenor.sharemall.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,15 @@
     private static final int COLUMNS = 7;
     private static final float ROW_HEIGHT_DP = 36f;
     private static final float TEXT_SIZE_SP = 13f;
+    /** Stands for a position that holds no day: the header, an empty cell or the padding. */
+    private static final int NO_DAY = -1;
+
+    /** Receives taps on the days of the grid. */
+    public interface OnDayClickListener {
+
+        /** Called with the tapped day of the month, 0 being the 1st as in {@link #setDays(List)}. */
+        void onDayClick(int day);
+    }
 
     /**
      * textPaint serves both the header and the day numbers, with its colour changed before each
@@ -48,6 +59,18 @@
      * Converted to pixels once, when the view is built.
      */
     private final int rowHeight = DensityUtil.dp2px(ROW_HEIGHT_DP);
+    /**
+     * The cells before the 1st and the number of days, as last drawn. Both are 0 until the first
+     * drawing, so no position holds a day before then.
+     */
+    private int drawnOffset;
+    private int drawnDays;
+    /**
+     * The day under the finger, 0 being the 1st, or NO_DAY.
+     */
+    private int pressedDay = NO_DAY;
+    @Nullable
+    private OnDayClickListener dayClickListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -74,6 +97,69 @@
             markedDays.addAll(days);
         }
         invalidate();
+    }
+
+    /** Sets who is told of taps on days; null makes the days untouchable again. */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        dayClickListener = listener;
+        setPressedDay(NO_DAY);
+    }
+
+    private void setPressedDay(int day) {
+        if (day != pressedDay) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    /** The day drawn at the given position, 0 being the 1st, or NO_DAY. */
+    private int dayAt(float x, float y) {
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+        float left = x - getPaddingLeft();
+        // The first week starts one row down, below the weekday header.
+        float top = y - getPaddingTop() - rowHeight;
+        if (left < 0 || top < 0 || left >= cellWidth * COLUMNS) {
+            return NO_DAY;
+        }
+        int cell = (int) (top / rowHeight) * COLUMNS + (int) (left / cellWidth);
+        int day = cell - drawnOffset;
+        return day >= 0 && day < drawnDays ? day : NO_DAY;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null || !isEnabled()) {
+            setPressedDay(NO_DAY);
+            return super.onTouchEvent(event);
+        }
+        int day = dayAt(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setPressedDay(day);
+        }
+        // A touch that began off the days, or has left its day, gets the usual handling.
+        if (pressedDay == NO_DAY) {
+            return super.onTouchEvent(event);
+        }
+        boolean sameDay = day == pressedDay;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                setPressedDay(NO_DAY);
+                if (sameDay) {
+                    dayClickListener.onDayClick(day);
+                    // An ordinary click listener on the view still hears of the tap.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(NO_DAY);
+                break;
+            default:
+                if (!sameDay) {
+                    setPressedDay(NO_DAY);
+                }
+                break;
+        }
+        return true;
     }
 
     private Calendar firstOfMonth() {
@@ -129,6 +215,10 @@
         int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         int today = now.get(Calendar.DAY_OF_MONTH);
+        // Kept for dayAt, so a tap is read against the month on screen even if the clock has
+        // moved on to the next one since.
+        drawnOffset = offset;
+        drawnDays = days;
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
             float cx = getPaddingLeft() + cellWidth * (cell % COLUMNS + 0.5f);
@@ -138,6 +228,14 @@
             // A marked day wins over today: a marked today is filled, not ringed, and drawn with
             // white text.
             boolean marked = markedDays.contains(day - 1);
+            if (day - 1 == pressedDay) {
+                // A faint circle 2 dp larger than a mark, so it shows around a marked day too.
+                int alpha = markPaint.getAlpha();
+                markPaint.setStyle(Paint.Style.FILL);
+                markPaint.setAlpha(alpha / 4);
+                canvas.drawCircle(cx, cy, radius + DensityUtil.dp2px(2), markPaint);
+                markPaint.setAlpha(alpha);
+            }
             if (marked) {
                 markPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, radius, markPaint);
